The text entry step gets its enabled state backwards: when the step asks for its inputs to be enabled the field is disabled, and while the step is loading the field still accepts typing. The keyboard action is also passed to the host regardless of that state, and more than once for a single press of a hardware Enter key. The field should be usable exactly when inputs are enabled, and each press should submit at most once, never during loading.

`setInputsEnabled` assigns `!isEnabled` to the layout, which contradicts both the parameter name and the comment above it. With `isEnabled = true` the layout's `isEnabled` becomes false, so the user cannot type. With `isEnabled = false`, the loading case, it becomes true and the field stays open. Assigning the parameter directly gives true for true and false for false. The code that calls this method probably passes true when the step is idle, as the name says. That still has to be checked, because a caller that passes a loading flag would need its own correction.

The editor action listener has a related gap. It ignores its last two arguments and calls `onKeyboardActionClick` every time it runs. On Android, the action key of an on-screen keyboard normally arrives with a null event, but a hardware Enter key reaches the listener with a `KeyEvent`: once when it goes down, again for each repeat while it is held, and once more on release if the press was consumed. Since the listener always returns true, a short press of Enter calls the host twice today. As the action stands in for the bottom button, that probably means two submissions.

I forward the action only if the field is enabled and the event is either null or an `ACTION_DOWN` with `repeatCount` 0. A short Enter press then gives one call: the down event passes and the `ACTION_UP` is dropped. A held key gives one call too, because its repeats carry a count above 0. A null event still gives one call, as now. I choose the down event over the release because a key that is still held when the next step appears then produces only repeats there, which are ignored.

The listener has to keep returning true for the events it drops. If it returned false, the text view would apply its default Enter handling, which can move the focus. The check on `v.isEnabled` matters for an action already on its way when loading starts, since disabling a text view does not by itself stop its editor action listener from being called. It also depends on the corrected assignment: with the inverted one it would block the action when the step is idle and allow it during loading. `TextInputLayout` passes its enabled state to its children, so reading it from the edit text is enough, and no separate loading flag is needed.

`ExistingAccountPromptFragment` overrides `setInputsEnabled`, so I should check whether it repeats the inversion. The signature stays as it is, and so does the `KeyboardActionListener` method, though its comment should state the new guarantee. Tests should pin down that the layout follows the passed value in both directions, that a null event calls the host once when enabled and not at all when disabled, and that a down, repeat and up sequence calls it exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,11 @@
                 editText.inputType = InputType.TYPE_CLASS_TEXT or this@BaseInputFragment.inputType
                 editText.setAutofillHints(*requiredFields)
                 editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-                editText.setOnEditorActionListener { v, _, _ ->
-                    keyboardActionListener?.onKeyboardActionClick(v)
+                editText.setOnEditorActionListener { v, _, event ->
+                    // Every event is consumed, so that Enter never falls back to moving the focus.
+                    if (v.isEnabled && isNewAction(event)) {
+                        keyboardActionListener?.onKeyboardActionClick(v)
+                    }
                     true
                 }
                 editText.doAfterTextChanged {
@@ -60,14 +64,23 @@
     }
 
     /**
-     * While the step is loading its field takes no entry.
+     * While the step is loading its field takes no entry and its keyboard action is not passed on.
      */
     override fun setInputsEnabled(isEnabled: Boolean) {
-        inputLayout?.isEnabled = !isEnabled
+        inputLayout?.isEnabled = isEnabled
     }
 
     /**
-     * Implemented by the host: the keyboard's action key acts as the bottom button.
+     * Whether an editor action with this event starts a new press. The on-screen action key comes
+     * without an event. A hardware Enter key reports going down, repeating while it is held and
+     * being released, and only the first of these counts.
+     */
+    private fun isNewAction(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Implemented by the host: the keyboard's action key acts as the bottom button, once for each
+     * press and only while the field is enabled.
      */
     interface KeyboardActionListener {
         fun onKeyboardActionClick(v: View)
